When the main activity comes back to the foreground with an ad ready, the return ad is queued to show 300 ms later. That queued show is never withdrawn. If the user leaves again within that window, the ad still fires on top of whatever happens to be current, possibly after the app has gone to the background. A quick leave-and-return can also queue two shows. A queued return ad should only ever show while the activity is still started. Leaving the foreground, or the activity being destroyed, should drop it, and only one should be queued at a time.

Today the MainActivity2 branch of onStateChanged reacts only to ON_START. When the first-tab flag is off and AdManager already has its first-show pending flag set, it asks hasAdReady(4). If that returns true, it posts a lambda to a freshly created main-looper Handler with a 300 ms delay, and the lambda calls adManager.show(4, "i_return_foreground", null, …). Every other event falls through to a bare return. Nothing keeps a reference to the posted lambda, and the Handler is thrown away, so the queued show cannot be cancelled by anything.

That is the gap. The return-foreground ad is meant as a reaction to the user coming back, but the decision is made at ON_START and acted on 300 ms later without a second look. The comment next to the post says the current activity is read when the task runs, so the ad goes to whatever CurrentActivity holds at that moment. If the user pressed home in between, that may be a stale reference, null, or an activity that is no longer in front. The show is still attempted in the background.

Take an example. The pending flag is true, hasAdReady(4) is true, ON_START arrives at t=0 and ON_STOP at t=100 ms. Under the present lines the show runs at t=300 regardless, because ON_STOP hits the final return and does nothing. Now a fast stop and start: ON_START at 0, ON_STOP at 50, ON_START at 150, with an ad still ready each time. The present lines post two independent lambdas, firing at 300 and 450, and both call show.

What I want is for the observer to own the delayed show. It needs one Handler kept as a field, mainHandler on the main looper, and one nullable field, pendingReturnShow, holding the runnable that the latest ON_START queued. A small private helper removes that runnable from the handler and clears the field. ON_STOP and ON_DESTROY call the helper and return. Before the ON_START path posts a new show, it calls the same helper, so at most one show is ever queued. When the runnable finally runs, it first sets pendingReturnShow back to null, so the field never points at something that has already fired.

I also want a check at fire time and not only cancellation. Inside the runnable I ask the lifecycleOwner passed to onStateChanged whether its current state is at least STARTED, and I skip the show if it is not. Normally ON_STOP will already have cancelled the runnable. But if the observer is ever removed from the lifecycle before the stop is dispatched, the cancellation would never happen, and this check still stops a background show. The owner is a method parameter that is never reassigned, so capturing it in the lambda is fine. Lifecycle.State comes from the androidx lifecycle package already imported, so no new import is needed.

The alternative the code itself suggests is to keep creating a new Handler per post and call removeCallbacksAndMessages(null) on it. That does not work, because each Handler is local and gone by the next event. A single field Handler with an explicit runnable reference is the smallest thing that makes cancellation possible. It also avoids clearing unrelated messages, since the helper removes only the one runnable it owns. I also pull the 300 ms into a constant, RETURN_SHOW_DELAY_MS, with the same value, because the delay now appears in the header comment and at the post site.

With the new lines, the first example posts at t=0 and cancels at t=100, and no show happens. In the second example, the runnable from t=0 is dropped at t=50. The ON_START at 150 posts a fresh one, which fires at 450, sees the owner started, and shows once. The single-return case with no stop is unchanged: show at 300, with the activity read at that moment as before.

Other behaviour stays as it is. The first return still only arms the pending flag, the no-ad-ready return still launches the splash, and the first-tab flag is still cleared on every ON_START. The state-holder variant never touches the new fields. It still copies ON_START and ON_STOP into started, although the Handler field is now built for it too. That costs little, and since the Handler is given the main looper explicitly, it works on any constructing thread. All lifecycle callbacks and the posted runnable run on the main thread, so pendingReturnShow needs no synchronisation. MainActivity2 still constructs the observer with LifecycleCallback(this), and neither constructor changes.

The header comment describes the observer's behaviour, so I extend it to say that only one delayed show is queued and that ON_STOP or ON_DESTROY drops it. The inline comment about reading the current activity when the task runs stays true. I add a short comment at the stop branch and one inside the runnable explaining the owner check.

A test should drive the MainActivity2 variant with a fake owner and a controllable looper. With the pending flag true and an ad ready, ON_START followed by ON_STOP before 300 ms must produce no show call. ON_START, ON_STOP, ON_START must produce exactly one show, 300 ms after the second start. An owner moved to CREATED without delivering ON_STOP must produce no show when the delay elapses. The plain ON_START case must still show once after 300 ms.

@@ -4,7 +4,8 @@
  * MainActivity2, each ON_START outside the first-tab case checks the shared AdManager and takes
  * one of three actions. The first return only arms a pending flag, a later return with
  * hasAdReady(4) true shows after 300 ms, and any other return launches the splash. The first-tab
- * flag is cleared on every ON_START.
+ * flag is cleared on every ON_START. At most one delayed show is queued at a time, and ON_STOP or
+ * ON_DESTROY drops it, so a show only runs if the activity is still started when the delay ends.
  */
 package app.state;
 
@@ -27,6 +28,14 @@
     public final int variant;
 
     public final Object target;
+
+    // Delay between a return to the foreground and the queued ad show.
+    private static final long RETURN_SHOW_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The show queued by the latest ON_START, or null once it has run or been dropped.
+    private Runnable pendingReturnShow;
 
     public LifecycleCallback(MainActivity2 activity) {
         this.variant = 1;
@@ -55,6 +64,12 @@
                 }
             default:
                 MainActivity2 activity = (MainActivity2) this.target;
+                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                    // Leaving the foreground inside the delay window drops the queued show, so the
+                    // ad never lands on top of another app or a finishing activity.
+                    cancelPendingReturnShow();
+                    return;
+                }
                 if (event == Lifecycle.Event.ON_START) {
                     if (!activity.getFirstTabShow()) {
                         // The shared instance is built on demand, so this observer works even when
@@ -75,8 +90,18 @@
                         } else {
                             // The current activity is read when the delayed task runs, not when it
                             // is posted, so it reflects whatever is in front 300 ms later.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> adManager.show(4, "i_return_foreground", null,
-                                    CurrentActivity.activity != null ? CurrentActivity.activity.get() : null), 300L);
+                            cancelPendingReturnShow();
+                            pendingReturnShow = () -> {
+                                pendingReturnShow = null;
+                                // The owner is checked as well, in case it stopped without this
+                                // observer hearing ON_STOP.
+                                if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                    return;
+                                }
+                                adManager.show(4, "i_return_foreground", null,
+                                        CurrentActivity.activity != null ? CurrentActivity.activity.get() : null);
+                            };
+                            mainHandler.postDelayed(pendingReturnShow, RETURN_SHOW_DELAY_MS);
                             handled = true;
                         }
                         if (!handled) {
@@ -89,4 +114,13 @@
                 return;
         }
     }
+
+    // Removes the queued return show, if any, so it never runs.
+    private void cancelPendingReturnShow() {
+        Runnable pending = this.pendingReturnShow;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            this.pendingReturnShow = null;
+        }
+    }
 }
